When a customer has two label prices for the same label type and layout that start on the same day, it is undefined which one is in force. The lookup of the actual price may return either of them, and the price list for invoicing contains both, so one layout appears twice with different amounts. We want one clear rule: of the prices sharing the latest start date, the one with the highest ID counts, for layout and base prices alike. Single lookups and the invoice list must agree. Results without such a tie must stay as they are.

Everything here turns on what "the price in force on a date" means. Today the rule is the latest start date not after the given date, and nothing more. That is enough as long as no two candidate prices share a start date. Once they do, the rule stops short of an answer, and the different read methods fill the gap in different ways.

The two getActualPrice queries sort by STARTDATE descending, and first takes element 0 of the list. With equal start dates the sort says nothing about the order of those rows, so the database is free to put either one at the head. It may be the same one for months and then change with a new index or another execution plan. The caller gets one price and no hint that it was a coin toss.

getCollectionForInvoice has the same gap with a worse effect. It keeps every row whose STARTDATE equals the maximum start date of its customer, label type and layout. Equality with a maximum is true for every row that reaches it, so a tie gives all tied rows. The Javadoc promises the one with the latest start date per label type and label layout, and the query does not keep that promise. A consumer that expects one entry per layout probably either counts a layout twice or silently uses whichever comes last.

Take customer 7, label type 2, layout 5, with price 11 of 0.10 and price 12 of 0.12, both starting on 1 January 2024, and ask for 15 January 2024. Under the present lines the layout lookup returns 0.10 or 0.12, depending on row order. The invoice list holds both rows, because the maximum is 1 January and both match it. Under the new lines the lookup sorts 12 before 11 and returns 0.12, and the invoice list holds only row 12.

The rule needs a tie-breaker that always decides, and CUSTOMERLABELLAYOUTPRICE_ID is the natural one, since it identifies the row. IDs are probably handed out in ascending order, in which case the highest one is the price entered last, which is what someone correcting a price on the same day would expect to count. That ascending order is worth checking, but even if it had gaps or jumps the result would still be fixed and identical across the methods. The row's TIMESTAMP is the other candidate. I leave it aside because two rows can carry the same value, and because a price could then gain precedence merely by being saved again.

For the two lookups I put the ordering into one constant, NEWEST_FIRST, and append it to both where clauses. The point is less to save text than to keep the rule in one spot, because first is only right when the list arrives in exactly that order, and its comment can now say so by name. The bound parameters of both queries keep their number and order.

The invoice query cannot use a sort to choose one row per group, so it needs the rule as a condition. I replace the equality with a not exists: a row stays only if no other price of the same customer, label type and layout, starting on or before the date, supersedes it by a later start date or by the same start date and a higher ID. For any group with at least one eligible price, exactly one row has no superior, so the list holds one entry per layout.

I considered keeping the maximum subquery and wrapping a second one around it to pick the highest ID on that date. That needs the outer row referenced from two levels down, which some databases do not accept, and it reads worse. Another way is to fetch all eligible rows sorted and drop the repeats in Java, but that pulls the whole price history of a customer for each invoice and moves half of the rule out of the SQL. The not exists keeps the shape of a correlated subquery that the method already has.

One detail is easy to miss. In the present query the outer row needs no date condition of its own, since it must equal a maximum that is already limited to the date. With not exists that implicit limit is gone: a price starting on 1 February would have no superior among the prices up to 15 January and would slip into the list. The outer row therefore gets its own STARTDATE condition, and onDate is bound twice, after the customer ID and in the order of the placeholders. Layouts whose prices all start later are still left out, now by that condition instead of by an empty maximum.

The lookup that takes onlyBase deserves a thought, because without that flag a base price and a layout price can tie with each other. I could let the base price win there, but that would be a new preference between the two kinds, whereas the existing comparison looks only at dates. Applying the same ID rule keeps the method to one principle. With onlyBase the layout prices are filtered out first, so a tie can only be between base prices.

Where no start dates collide, nothing changes. If layout 5 has a price from 1 June 2023 and another from 1 January 2024, then 15 January 2024 gives the January row in the present and in the new query, and 1 December 2023 gives the June row in both. The invoice list stays ordered by label type and layout, and first still returns null for an empty list. The comments that describe the selection by start date alone have to follow, including the overview at the top.

A test should store the two tied prices, with the higher ID once on the dearer and once on the cheaper one, and require that the layout lookup and the invoice list name the same single row. It should add a later price beyond the date to pin the outer date condition, an older price to show that the start date still outranks the ID even when the older row has the higher ID, and a tied pair of base prices for onlyBase. It should also check that tied base prices stay out of the invoice list.

@@ -2,8 +2,9 @@
  * Persists a customer's label prices, each valid from a start date for a label type and optionally
  * for one label layout, as children of the customer. Writes go through createOrStore, and reads go
  * through read and query, with SELECT as the common start of the queries. The getActualPrice
- * methods pick, among the prices starting on or before a date, the one with the latest start date.
- * getCollectionForInvoice gives that latest price for each label type and layout at once. A NULL
+ * methods pick, among the prices starting on or before a date, the one with the latest start date,
+ * and among prices sharing that start date the one with the highest ID. getCollectionForInvoice
+ * applies the same rule to each label type and layout at once, giving one price for each. A NULL
  * LABELLAYOUT_ID marks a base price, and the layout link is written and read back as null
  * accordingly.
  */
@@ -46,6 +47,14 @@
 	 * getCollectionForInvoice does, a table alias.
 	 */
 	private static final String SELECT = "select " + COLUMNS + " from CUSTOMERLABELLAYOUTPRICE";
+
+	/**
+	 * Puts the price in force at the head: the latest start date first, and among prices with the
+	 * same start date the highest ID first, so the head never depends on the order in which the
+	 * database happens to return the rows. getCollectionForInvoice states the same rule in its where
+	 * clause, so the two must be changed together.
+	 */
+	private static final String NEWEST_FIRST = " order by STARTDATE desc, CUSTOMERLABELLAYOUTPRICE_ID desc";
 
 	public PDCustomerLabelLayoutPrice() {
 		super(/* CREATE */ "insert into CUSTOMERLABELLAYOUTPRICE (" + COLUMNS + ") values (" + getParams(8) + ")",
@@ -226,7 +235,8 @@
 	}
 
 	/**
-	 * The newest of the prices found, i.e. the first, or null.
+	 * The newest of the prices found, i.e. the first, or null. The prices must come in the order of
+	 * NEWEST_FIRST.
 	 */
 	private IPOPrice first(List<CustomerLabelLayoutPrice> prices) {
 		return prices.isEmpty() ? null : prices.get(0);
@@ -246,12 +256,13 @@
 	 */
 	@Override
 	public IPOPrice getActualPrice(long customerID, Date onDate, int labelType, boolean onlyBase) throws ServerArchipelException {
-		// Prices are sorted newest start date first, and first takes the head. Example: a base
-		// price from S1 and a layout price from S2, with S1 < S2 <= onDate, gives the layout
-		// price; onlyBase filters the layout price out and returns the base price from S1. When no
-		// price starts on or before onDate, null is returned.
+		// Prices are sorted newest start date first, then highest ID first, and first takes the
+		// head. Example: a base price from S1 and a layout price from S2, with S1 < S2 <= onDate,
+		// gives the layout price; onlyBase filters the layout price out and returns the base price
+		// from S1. With S1 = S2 the price with the higher ID is returned, whether it is the base
+		// price or the layout price. When no price starts on or before onDate, null is returned.
 		return first(query(SELECT + " where CUSTOMER_ID = ? and LABELTYPE = ? and STARTDATE <= ?" + (onlyBase ? " and LABELLAYOUT_ID is null" : "")
-				+ " order by STARTDATE desc", null, customerID, labelType, onDate));
+				+ NEWEST_FIRST, null, customerID, labelType, onDate));
 	}
 
 	/**
@@ -261,7 +272,9 @@
 	public IPOPrice getActualPrice(long customerID, Date onDate, int labelType, int labelLayoutID) throws ServerArchipelException {
 		// Base prices are not considered here, so a layout without its own price on the date
 		// yields null rather than the base price.
-		return first(query(SELECT + " where CUSTOMER_ID = ? and LABELTYPE = ? and LABELLAYOUT_ID = ? and STARTDATE <= ? order by STARTDATE desc", null,
+		// Of several prices of the layout from the same latest date, the one with the highest ID
+		// is returned, the same one that getCollectionForInvoice gives for the layout.
+		return first(query(SELECT + " where CUSTOMER_ID = ? and LABELTYPE = ? and LABELLAYOUT_ID = ? and STARTDATE <= ?" + NEWEST_FIRST, null,
 				customerID, labelType, (long) labelLayoutID, onDate));
 	}
 
@@ -273,22 +286,29 @@
 
 	/**
 	 * The prices of the label layouts of the customer in force on the date: per label type and
-	 * label layout the one with the latest start date up to the date.
+	 * label layout at most one, the one with the latest start date up to the date. Of several
+	 * prices with that same start date it is the one with the highest ID, as in getActualPrice.
 	 */
 	@Override
 	public List<CustomerLabelLayoutPrice> getCollectionForInvoice(long customerID, Date onDate) throws ServerArchipelException {
-		// The correlated subquery finds, for the row's customer, label type and layout, the latest
-		// start date not after onDate, and only the row with that date is kept. Example: a layout
-		// with prices from S1 and S3 and onDate between them keeps the S1 row. A layout whose
-		// prices all start after onDate has no maximum, so the equality fails and that layout is
-		// left out. The not-null filter excludes base prices.
-		return query(SELECT + " P where P.CUSTOMER_ID = ? and P.LABELLAYOUT_ID is not null"
-				+ " and P.STARTDATE = (select max(P2.STARTDATE) from CUSTOMERLABELLAYOUTPRICE P2"
-				+ "                     where P2.CUSTOMER_ID = P.CUSTOMER_ID"
-				+ "                       and P2.LABELTYPE = P.LABELTYPE"
-				+ "                       and P2.LABELLAYOUT_ID = P.LABELLAYOUT_ID"
-				+ "                       and P2.STARTDATE <= ?)"
-				+ " order by P.LABELTYPE, P.LABELLAYOUT_ID", null, customerID, onDate);
+		// The correlated subquery looks for a price of the same customer, label type and layout,
+		// starting on or before onDate, that supersedes the row: one with a later start date, or
+		// with the same start date and a higher ID. Only the row that nothing supersedes is kept.
+		// Example: a layout with prices from S1 and S3 and onDate between them keeps the S1 row;
+		// with two prices from S1 it keeps the one with the higher ID. The row's own start date
+		// must be checked as well, since a price starting after onDate may not be superseded by
+		// any other. A layout whose prices all start after onDate is thereby left out. The
+		// not-null filter excludes base prices.
+		return query(SELECT + " P where P.CUSTOMER_ID = ? and P.LABELLAYOUT_ID is not null and P.STARTDATE <= ?"
+				+ " and not exists (select 1 from CUSTOMERLABELLAYOUTPRICE P2"
+				+ "                  where P2.CUSTOMER_ID = P.CUSTOMER_ID"
+				+ "                    and P2.LABELTYPE = P.LABELTYPE"
+				+ "                    and P2.LABELLAYOUT_ID = P.LABELLAYOUT_ID"
+				+ "                    and P2.STARTDATE <= ?"
+				+ "                    and (P2.STARTDATE > P.STARTDATE"
+				+ "                         or (P2.STARTDATE = P.STARTDATE"
+				+ "                             and P2.CUSTOMERLABELLAYOUTPRICE_ID > P.CUSTOMERLABELLAYOUTPRICE_ID)))"
+				+ " order by P.LABELTYPE, P.LABELLAYOUT_ID", null, customerID, onDate, onDate);
 	}
 
 	@Override
